Both tables refuse every drop: the validate-drop data source method answers 0 and the accept-drop method answers false. Loading a MIDI file or adding a sound font therefore always goes through an open panel, even when the file is already in a Finder window.

Users should be able to drag a MIDI file onto the track table to import it, or a sound font onto the sound source table to add it as a source. The file types should match what the open panels allow. Drops should be refused during playback, just as the add button and source editing already are, and a dropped file should mark the document edited.

The document is the data source for both tables, and it already implements the drag-and-drop half of that protocol. Every one of those methods declines. Row writing returns false, which is right, because reordering tracks or sources would make no sense. tableViewValidateDrop returns 0, with a comment saying drops are refused, and tableViewAcceptDrop returns false. Neither table calls registerForDraggedTypes in awakeFromNib, so at present the validate method is probably never even consulted. The only ways in are importMidiPressed, which answers the ImportSMF menu notification, and ssAddBtnPressed. Each runs an open panel filtered by midiFileTypes or soundfontFileTypes and then takes the first chosen file.

The natural place for the feature is these existing methods. Files dragged from the Finder arrive on the pasteboard under NSPasteboard.FilenamesPboardType as an NSArray of paths. I register both tables for that one type in awakeFromNib, next to the rest of the table setup and before SoundSources is built. Registering only the filenames type leaves row drags exactly as they are.

What a drop does has to be the same as what the open panel does, not a near copy of it. Today the post-panel work sits inline in the two handlers. For a source it marks the change, takes File.getName() as the name, and calls sSources.addSource(name, path, 1.0f, fileName(), "None"), then reloads the table. For MIDI it marks the change, calls importMidi(path), records midiFilePath only after the import, calls songData.prepareTracks() and reloads the track table. I move each of these into its own package-level method, addSoundSource(path) and loadMidiFile(path). The panel handlers call these after their OKButton check, and the drop code calls them too. The order inside is kept: updateChangeCount comes first, then the import, and only then midiFilePath, so the saved path still names the file the tracks came from. importMidi itself is untouched. Code that calls it directly gets the same behaviour as before, without the change count or prepareTracks, just as now.

I considered letting a drop simply trigger the existing handlers, but importMidiPressed takes a notification, returns early when another document is current, and opens a panel. None of that fits a drop that already names a file. Sharing the tail is the smaller and more honest split.

Validation decides what the pointer shows. I put the checks in one helper used by both drop methods. It refuses while playing, reads the first dragged path, and then requires the extension to be in midiFileTypes for the track table or in soundfontFileTypes for the sound source table. It refuses any other table. The lazy setters setMidiFileTypes and setSoundfontFileTypes are called first, because those arrays stay null until a panel has been opened once. Reusing the same arrays means a drop accepts exactly "mid", "MID", "smf", "SMF" or "sf2", "SF2", "dls", "DLS", the same lists as the panels. A file named "song.Mid" is refused by both routes. That keeps them consistent rather than making the drop more lenient than the menu.

The extension test takes the text after the last dot and calls containsObject on the NSArray. A path with no dot, or ending in a dot, is refused. A dot in a folder name, as in a path ending "a.b/file", gives "b/file", which matches nothing, so it is refused without a special case. Like the panels, only the first file of a multi-file drag is used. That keeps one drop to one import or one new source, and the table never fills up from a single gesture.

Playback is the important edge case. playBtnPressed disables ssAddBtn and ssDelBtn, and ssEditBtnPressed returns early when myMusicPlayer.isPlaying() is true. A drop must not get around that. Swapping the sequence under a running player through a MIDI drop would be at least as bad. The existing check is written as a try that swallows the exception, because the player is null before any import. I wrap the same idea in a small isPlaying helper that answers false for a null player and false on any exception. The helper is used only by the drop path. ssEditBtnPressed keeps its own check, so its behaviour does not move.

The check runs twice: once in validate, so the cursor shows refusal, and again in accept. Playback could have started between hovering and releasing, and accept must not trust the earlier answer. If accept finds the drop unacceptable, it returns false and changes nothing.

On a valid hover, validate calls setDropRowAndDropOperation(-1, NSTableView.DropOn) to retarget the drop onto the whole table. It then returns NSDraggingInfo.DragOperationCopy. The row under the pointer has no meaning here: a MIDI drop replaces all tracks, and a new source is always appended. Highlighting a single row would suggest otherwise. The refusal value is NSDraggingInfo.DragOperationNone, which is the same 0 the method returns today, so refusing looks exactly as before.

Reading the pasteboard needs some care. draggingPasteboard() is checked for null. propertyListForType is checked with instanceof NSArray, because a drag that is not file-based yields nothing useful. An empty array gives null, and that makes the drop unacceptable.

Take a file at /Users/me/song.mid dropped on the track table while stopped. Today validate returns 0, accept is never reached and nothing happens. Afterwards validate returns the copy operation. Accept calls loadMidiFile, which marks the document edited and imports the file. If importSMF gives a sequence, importMidi creates the player on first use and enables the play, rewind and time controls. midiFilePath then becomes that path and the track table reloads. The same file dropped on the sound source table is refused, because "mid" is not a sound font type.

Now take /Library/Audio/Piano.sf2 dropped on the sound source table. Today it is refused. Afterwards a source named "Piano.sf2" is added at volume 1.0 with effect "None", the same as choosing it through the add button, and the table reloads. Dropped on either table during playback, it is refused by validate and again by accept.

Two comments need to change: the validate method's comment saying drops are refused, and the class comment, which should say the document accepts files dropped on its tables. The comment on row writing, that rows cannot be dragged from either table, stays true.

A test should pin a few things down. A .mid path on the filenames pasteboard validates to copy on the track table and to none on the source table. Accepting it fills the track table and sets the document edited. An .sf2 drop on the source table raises numberOfRowsInTableView by one and stores volume 1.0. A drop while the player is running is refused and changes neither table. A pasteboard with no filenames is refused. The menu and button routes should behave exactly as before.

@@ -49,7 +49,7 @@
 /**
  * Document for one project: a MIDI file played through sound sources into a mixer, reverb and
  * limiter graph, with optional recording to an AIFF file. It serves as data source for both the
- * track table and the sound source table.
+ * track table and the sound source table, and accepts MIDI files and sound fonts dropped on them.
  */
 public class MyDocument extends NSDocument implements NSTableView.DataSource, NSCoding {
 
@@ -224,6 +224,12 @@
             null
         }));
         
+        // Both tables take files dragged from the Finder: MIDI files on the track table and
+        // sound fonts on the sound source table. Row drags stay disabled.
+        NSArray dropTypes = new NSArray(NSPasteboard.FilenamesPboardType);
+        trackTable.registerForDraggedTypes(dropTypes);
+        soundSourceTable.registerForDraggedTypes(dropTypes);
+        
         // SoundSources gets the mixer node and the shared AUEffects, so it must come after
         // setUpAUGraph and after auEffects is created.
         sSources = new SoundSources(myAUGraph, mixer, auEffects, this);
@@ -478,16 +484,22 @@
         setSoundfontFileTypes();
         int result = openPanel.runModalForTypes(soundfontFileTypes);
         if (result == NSPanel.OKButton) {
-        	updateChangeCount(NSDocument.ChangeDone);
             NSArray ar = openPanel.filenames();
-            // Only the first chosen file is used. A new source starts at volume 1.0 with no
-            // effect.
-            String path = (String) ar.objectAtIndex(0);
-            File f = new File(path);
-            String name = f.getName();
-            sSources.addSource(name, path, 1.0f, fileName(), "None");
-            soundSourceTable.reloadData();
-        }
+            // Only the first chosen file is used.
+            addSoundSource((String) ar.objectAtIndex(0));
+        }
+    }
+    
+    /**
+     * Adds a sound font file as a new source, from the add button or from a file dropped on the
+     * sound source table. A new source starts at volume 1.0 with no effect.
+     */
+    void addSoundSource (String path) {
+    	updateChangeCount(NSDocument.ChangeDone);
+        File f = new File(path);
+        String name = f.getName();
+        sSources.addSource(name, path, 1.0f, fileName(), "None");
+        soundSourceTable.reloadData();
     }
 
     void ssEditBtnPressed (int index) {
@@ -591,16 +603,23 @@
         setMidiFileTypes();
         int result = openPanel.runModalForTypes(midiFileTypes);
         if (result == NSPanel.OKButton) {
-        	updateChangeCount(NSDocument.ChangeDone);
             NSArray ar = openPanel.filenames();
-            String path = (String) ar.objectAtIndex(0);
-            importMidi (path);
-            // Recorded only after the import, so the path saved later names the file the tracks
-            // came from.
-            midiFilePath = path;
-            songData.prepareTracks();
-            trackTable.reloadData();
-        }
+            loadMidiFile((String) ar.objectAtIndex(0));
+        }
+    }
+    
+    /**
+     * Imports a MIDI file chosen from the menu or dropped on the track table, and marks the
+     * document edited.
+     */
+    void loadMidiFile (String path) {
+    	updateChangeCount(NSDocument.ChangeDone);
+        importMidi (path);
+        // Recorded only after the import, so the path saved later names the file the tracks
+        // came from.
+        midiFilePath = path;
+        songData.prepareTracks();
+        trackTable.reloadData();
     }
     
     public void clipCallback (NSNotification n) {
@@ -857,13 +876,23 @@
     
     public int tableViewValidateDrop(NSTableView tableView, 
     	NSDraggingInfo info, int rowIndex, int operation) {
-    	// Drops are refused.
-    	return 0;
+    	// Files dragged from the Finder may be dropped: a MIDI file on the track table, or a
+    	// sound font on the sound source table. Anything else, and any drop during playback,
+    	// is refused.
+    	if (!isDropAcceptable(tableView, info)) return NSDraggingInfo.DragOperationNone;
+    	// The drop goes to the whole table, not to the row under the pointer.
+    	tableView.setDropRowAndDropOperation(-1, NSTableView.DropOn);
+    	return NSDraggingInfo.DragOperationCopy;
     }  
     
      public boolean tableViewAcceptDrop(NSTableView tableView, 
      	NSDraggingInfo info, int rowIndex, int operation) {
-    	return false;
+    	// Checked again, as playback may have started since the drag was validated.
+    	if (!isDropAcceptable(tableView, info)) return false;
+    	String path = droppedFilePath(info);
+    	if (tableView == trackTable) loadMidiFile(path);
+    	else addSoundSource(path);
+    	return true;
     }   
     
     public void tableViewSortDescriptorsDidChange(NSTableView tv, NSArray ar) {
@@ -887,6 +916,57 @@
     void setMidiFileTypes () {
     	if (midiFileTypes == null) {
     		midiFileTypes = new NSArray(new String[] {"mid", "MID", "smf", "SMF"});
+    	}
+    }
+    
+    /**
+     * True when nothing is playing and the first dragged file has a type the table under the
+     * pointer takes, the same types its open panel allows.
+     */
+    boolean isDropAcceptable (NSTableView tableView, NSDraggingInfo info) {
+    	if (isPlaying()) return false;
+    	String path = droppedFilePath(info);
+    	if (path == null) return false;
+    	if (tableView == trackTable) {
+    		setMidiFileTypes();
+    		return hasFileType(path, midiFileTypes);
+    	}
+    	if (tableView == soundSourceTable) {
+    		setSoundfontFileTypes();
+    		return hasFileType(path, soundfontFileTypes);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Path of the first file on the drag pasteboard, or null if the drag holds no files. Like
+     * the open panels, only the first file is used.
+     */
+    String droppedFilePath (NSDraggingInfo info) {
+    	NSPasteboard pb = info.draggingPasteboard();
+    	if (pb == null) return null;
+    	Object files = pb.propertyListForType(NSPasteboard.FilenamesPboardType);
+    	if (!(files instanceof NSArray)) return null;
+    	NSArray ar = (NSArray) files;
+    	if (ar.count() == 0) return null;
+    	return (String) ar.objectAtIndex(0);
+    }
+    
+    boolean hasFileType (String path, NSArray types) {
+    	int dot = path.lastIndexOf('.');
+    	if (dot < 0 || dot == path.length() - 1) return false;
+    	return types.containsObject(path.substring(dot + 1));
+    }
+    
+    /**
+     * False before any MIDI import, when the player is still null.
+     */
+    boolean isPlaying () {
+    	if (myMusicPlayer == null) return false;
+    	try {
+    		return myMusicPlayer.isPlaying();
+    	} catch (Exception e) {
+    		return false;
     	}
     }
 
